When a provider in the root container hands back an object of the wrong type, creating a call container dies on the first bad cast. The error does not say which provider was at fault, and any further miswired provider stays hidden until the first is fixed. This matters here because some provider names do not match what they must yield. A failed creation should report every provider with a wrong type at once, with the type it gave and the type expected. It should still be a ClassCastException, and correct wiring should behave as it does today.

Today createController reads seven providers in a row and casts each result as it arrives. The casts are the only check on the wiring, and the comment between them admits that two of the names mislead: dialerStateProvider has to yield a PhoneNumberNormalizer and callMuteControllerProvider has to yield a ServiceStateTracker. A wrong binding compiles without complaint and only shows itself when a call arrives.

The cause of the poor report is that a plain cast knows only the two types involved. Its exception cannot mention the provider field, so whoever reads it has to go from the type back to the line, and then to a name that may suggest something else entirely. Because each cast throws on the spot, the providers after it are never read, and a second mistake waits for the next attempt.

I want to separate reading the providers from judging the results. Each value goes through a small private helper together with its expected class and its provider name; a mismatch is noted in a list, and after all seven are read a non-empty list becomes a single ClassCastException. Wrapping each cast in its own try block would supply the name but still stop at the first fault, and would repeat the same handling seven times. Checking the wiring once up front in the constructor is also tempting, but it would read providers before any call exists, and that could create objects earlier than now. Keeping the check inside createController leaves the moment of reading alone, with one read of each provider per successful creation.

Take a dialerStateProvider that yields a String and a callMuteControllerProvider that yields an Integer. Under the present lines the cast to PhoneNumberNormalizer throws, the five providers after it are not read, and the Integer goes unmentioned. Under the new lines all seven are read and the one exception says that dialerStateProvider yielded java.lang.String, with the full name of PhoneNumberNormalizer as the expected type, followed by callMuteControllerProvider yielding java.lang.Integer where a ServiceStateTracker was expected. With correct types the list stays empty and the constructor receives the same ten arguments in the same order.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start rejecting a provider that returns null. The helper therefore accepts null explicitly and passes it on, which leaves any objection to CallContainer as now. For a mismatch the helper also returns null, but that value never reaches the constructor, because the throw stands between the last read and the construction.

One behaviour does shift, and only when the wiring is already broken. Providers after the first mismatch are now read, so whatever they create is created even though no container follows. If one of them throws, its own exception leaves the method and the noted mismatches are lost with it. I accept that: the existing rule that a throwing provider stops creation stays simple, and catching arbitrary provider failures to merge them into the report would hide their type. Since the exception class remains ClassCastException, a handler that catches it probably keeps working, though one that compares message text would not.

ProviderFactory constructs this class with itself as the only argument, and neither the constructor nor the public field needs to change. The comment about the two odd names has to describe the combined report instead of the casts, and the class header should mention it too. Tests should pin down four things: two wrong types produce one ClassCastException naming both providers in reading order, a single wrong type names only that one, a null value is not reported as a mismatch, and a provider that throws still has its own exception come out unchanged.

@@ -2,7 +2,8 @@
  * Builds a new CallContainer for each call from the call data, its telecom connection and a state
  * listener. It adds seven dependencies resolved from the root container just before construction.
  * The providers are read on every createController call, so what they cache or create decides
- * whether calls share those objects.
+ * whether calls share those objects. Providers that yield a wrong type are reported together in one
+ * ClassCastException.
  */
 package app.desktop;
 
@@ -16,6 +17,8 @@
 import com.telvafen.syronor.SchedulerProvider;
 import com.telvafen.util.asserts.Asserts;
 import com.telvafen.syronor.app.AppStateObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderFactoryP implements CallContainerFactory {
 
@@ -35,15 +38,26 @@
 
         // Dependencies are resolved in this order on each call; a provider that throws stops
         // creation before any container exists.
-        FeatureRegistry featureRegistry = (FeatureRegistry) providerFactory.container.featureRegistryProvider.get();
+        List<String> mismatches = new ArrayList<>();
+        FeatureRegistry featureRegistry = checkType(FeatureRegistry.class,
+                providerFactory.container.featureRegistryProvider.get(), "featureRegistryProvider", mismatches);
         // dialerStateProvider must yield a PhoneNumberNormalizer, and callMuteControllerProvider
-        // below a ServiceStateTracker, or the casts throw ClassCastException.
-        PhoneNumberNormalizer normalizer = (PhoneNumberNormalizer) providerFactory.container.dialerStateProvider.get();
-        SchedulerProvider schedulerProvider = (SchedulerProvider) providerFactory.container.schedulerProviderProvider.get();
-        AppStateObserver appStateObserver = (AppStateObserver) providerFactory.container.appStateObserverProvider.get();
-        ServiceStateTracker serviceStateTracker = (ServiceStateTracker) providerFactory.container.callMuteControllerProvider.get();
-        Logger logger = (Logger) providerFactory.container.loggerProvider.get();
-        Asserts asserts = (Asserts) providerFactory.container.assertsProvider.get();
+        // below a ServiceStateTracker, or they are reported as mismatches.
+        PhoneNumberNormalizer normalizer = checkType(PhoneNumberNormalizer.class,
+                providerFactory.container.dialerStateProvider.get(), "dialerStateProvider", mismatches);
+        SchedulerProvider schedulerProvider = checkType(SchedulerProvider.class,
+                providerFactory.container.schedulerProviderProvider.get(), "schedulerProviderProvider", mismatches);
+        AppStateObserver appStateObserver = checkType(AppStateObserver.class,
+                providerFactory.container.appStateObserverProvider.get(), "appStateObserverProvider", mismatches);
+        ServiceStateTracker serviceStateTracker = checkType(ServiceStateTracker.class,
+                providerFactory.container.callMuteControllerProvider.get(), "callMuteControllerProvider", mismatches);
+        Logger logger = checkType(Logger.class,
+                providerFactory.container.loggerProvider.get(), "loggerProvider", mismatches);
+        Asserts asserts = checkType(Asserts.class,
+                providerFactory.container.assertsProvider.get(), "assertsProvider", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Cannot create CallContainer, wrong types provided: " + mismatches);
+        }
 
         // The argument order must match CallContainer's constructor: the three caller values
         // first, then the resolved dependencies.
@@ -60,4 +74,13 @@
                 asserts
         );
     }
+
+    // Like a cast, this lets null through. A value of another type is noted and replaced by null.
+    private static <T> T checkType(Class<T> type, Object value, String providerName, List<String> mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(providerName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
 }
